The passport module stores its recognizer and MRZ processor in fields as soon as it constructs them, before the consensus step is created and before the stage tree is wired. If anything later in the build throws, for example reading the consensus count, the module is left half-initialized. createProcessors and reset then work on stages that belong to no pipeline instead of reporting that the module was never built. Stages should become visible only once the whole tree is complete. The same "not built yet" check, now copied into three methods, should live in one place.

buildPipeline assigns this.textRecognizer and this.passportProcessor right after creating each object. Only then does it call getExperimentValueProvider().getConsensusCount() and construct the PassportConsensusProcessor. After that it reads both fields back into locals, checks them for null through Preconditions3.throwUninitialized, wraps them with Pipelines.createInline and links the three nodes. Those null checks can never fire, because the fields were filled a few lines earlier. The ordering has a real hole, though. If the consensus count lookup or the consensus constructor throws, both fields already hold fresh stages and no pipeline was ever returned.

Once that happens, the uninitialized checks in createProcessors and reset stop doing their job. createProcessors hands back a FrozenList of a recognizer and an MRZ processor that no pipeline feeds. reset calls release() on a recognizer that was never attached. Both should instead fail the way they do before any build. The header comment promises exactly that: they "fail through throwUninitialized if they run before buildPipeline". A build that dies partway is, for these methods, the same as no build.

My plan is to build every stage into locals first, wire the tree, and only then assign the two fields just before returning recognizerNode. The construction order stays as it is: recognizer, then MRZ processor, then consensus processor, and getExperimentValueProvider is called the same two times in the same places. The only thing that moves is when the fields are written. The pointless null checks in buildPipeline go away, since the locals come straight from constructors. The tree shape is unchanged: recognizer feeds the MRZ processor, which feeds the consensus step.

One alternative the code suggests is to leave the early assignments and null the fields out again on failure with a try/finally. That puts cleanup logic on every exit path and adds indentation to the whole body. Publishing the fields last gets the same guarantee more simply: nothing is written until the method can no longer throw. I also consider releasing the half-built recognizer on failure. But nothing else can reach it once the fields are unset, and I want this change to be only about when state becomes visible. So I leave that out.

The second half of the rework is the read side. createProcessors and reset each copy a field into a local, check it for null and call throwUninitialized with a literal name, and createProcessors does this twice. I am adding two private readers, requireTextRecognizer and requirePassportProcessor. They hold that pattern once, with the same literal names "textRecognizerProcessor" and "passportMrzResultProcessor". They follow the existing shape exactly: if throwUninitialized ever returned instead of throwing, the caller gets the same null it would have dereferenced before. createProcessors still builds FrozenList.of(textRecognizer, passportProcessor) in that order and still runs checkValueNotNull with "of(...)". reset still releases only the recognizer. The comments about the consensus step being left out of the list and not cleared stay, because both remain true.

Here is an example. Say attachModule has set an experiment value provider whose getConsensusCount call throws. Today the recognizer and MRZ processor fields are set, the exception escapes buildPipeline, and a later createProcessors returns a two-element list of orphaned stages without complaint. After the change the same exception escapes, both fields are still null, and createProcessors fails through throwUninitialized("textRecognizerProcessor"), as it would if buildPipeline had never run. reset behaves the same way with that name. In the normal case, where the count is read successfully, the module returns the same three-node tree as before, and createProcessors and reset see the same two objects the tree holds.

There is one more case. If buildPipeline is called a second time and fails, the fields keep the stages from the earlier successful build. That is consistent, because those stages still belong to the pipeline that build returned. Previously the fields would have been overwritten with stages from the failed attempt. Whether BasePipelineModule ever rebuilds is probably decided by its getPipeline caching, which I have not checked, but the new order is correct either way.

Beyond the method bodies, the file header says buildPipeline "stores them in fields", with the fields read by createProcessors and reset. I am sharpening it to say the first two stages are stored only after the whole tree is wired, so a failed build leaves them unset. I am also adding a short comment on the two field declarations saying they are assigned together at the end of a successful build. getTypeId, the constructor and the module type stay as they are. PhotoCaptureComponent builds the module through the same public constructor, so nothing changes for it.

A test should give the module a provider whose getConsensusCount throws, call buildPipeline and expect that exception. It should then assert that createProcessors and reset both fail through the uninitialized path rather than returning or releasing. A second test should build successfully and check that createProcessors returns the recognizer and MRZ processor found at the root and first child of the returned tree, in that order.

@@ -1,8 +1,9 @@
 /*
  * Passport MRZ module that chains three inline stages: a text recognizer, an MRZ processor, and a
  * consensus step that reports agreed fields to the photo capture component. buildPipeline creates
- * the first two stages and stores them in fields. createProcessors and reset read those fields and
- * fail through throwUninitialized if they run before buildPipeline.
+ * all three stages, wires them, and only then stores the first two in fields, so a build that fails
+ * partway leaves them unset. createProcessors and reset read those fields and fail through
+ * throwUninitialized if no build has completed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     private final javax.inject.Provider frameSource;
     private final javax.inject.Provider sessionSource;
     private final ImageConfig imageConfig;
+    // Assigned together at the end of a successful buildPipeline and never otherwise.
     private CreditCardOcrAnalyzer textRecognizer;
     private PassportMrzProcessor passportProcessor;
     private final PhotoCaptureComponent moduleConfig;
@@ -35,41 +37,32 @@
     @Override
     protected final Pipeline buildPipeline() {
         // The experiment value provider must already be set; attachModule sets it before calling
-        // getPipeline.
-        this.textRecognizer = new CreditCardOcrAnalyzer(this.sessionSource,
+        // getPipeline. Every stage is built into a local first, so a failure anywhere below leaves
+        // the fields untouched.
+        final CreditCardOcrAnalyzer textRecognizer = new CreditCardOcrAnalyzer(this.sessionSource,
                 this.frameSource, this.imageConfig, this.getExperimentValueProvider(),
                 true);
-        this.passportProcessor = new PassportMrzProcessor(this.imageConfig);
+        final PassportMrzProcessor passportProcessor = new PassportMrzProcessor(this.imageConfig);
         // The consensus count from the provider becomes the vote threshold. This step is held only
         // by the pipeline, not by a field.
         final PassportConsensusProcessor consensusProcessor = new PassportConsensusProcessor(
                 this.getExperimentValueProvider().getConsensusCount(), this.moduleConfig);
-        final CreditCardOcrAnalyzer textRecognizer = this.textRecognizer;
-        if (textRecognizer == null) {
-            Preconditions3.throwUninitialized("textRecognizerProcessor");
-        }
         final Pipeline recognizerNode = Pipelines.createInline(textRecognizer);
-        final PassportMrzProcessor passportProcessor = this.passportProcessor;
-        if (passportProcessor == null) {
-            Preconditions3.throwUninitialized("passportMrzResultProcessor");
-        }
         final Pipeline passportNode = Pipelines.createInline(passportProcessor);
         // Tree shape: the recognizer feeds the MRZ processor, which feeds the consensus step.
         passportNode.addChild(Pipelines.createInline(consensusProcessor));
         recognizerNode.addChild(passportNode);
+        // Publish the stages only now that the tree is complete; createProcessors and reset read
+        // them.
+        this.textRecognizer = textRecognizer;
+        this.passportProcessor = passportProcessor;
         return recognizerNode;
     }
 
     @Override
     protected final FrozenList createProcessors() {
-        final CreditCardOcrAnalyzer textRecognizer = this.textRecognizer;
-        if (textRecognizer == null) {
-            Preconditions3.throwUninitialized("textRecognizerProcessor");
-        }
-        final PassportMrzProcessor passportProcessor = this.passportProcessor;
-        if (passportProcessor == null) {
-            Preconditions3.throwUninitialized("passportMrzResultProcessor");
-        }
+        final CreditCardOcrAnalyzer textRecognizer = this.requireTextRecognizer();
+        final PassportMrzProcessor passportProcessor = this.requirePassportProcessor();
         // Lists only the recognizer and the MRZ processor; the consensus step is not included.
         final FrozenList processors = FrozenList.of(textRecognizer, passportProcessor);
         Preconditions3.checkValueNotNull((Object)processors, "of(...)");
@@ -78,11 +71,27 @@
 
     @Override
     public final void reset() {
+        // Only the recognizer is released here; the consensus tallies are not cleared.
+        this.requireTextRecognizer().release();
+    }
+
+    // Reads the recognizer stored by buildPipeline; fails through throwUninitialized until a
+    // pipeline has been fully built.
+    private CreditCardOcrAnalyzer requireTextRecognizer() {
         final CreditCardOcrAnalyzer textRecognizer = this.textRecognizer;
         if (textRecognizer == null) {
             Preconditions3.throwUninitialized("textRecognizerProcessor");
         }
-        // Only the recognizer is released here; the consensus tallies are not cleared.
-        textRecognizer.release();
+        return textRecognizer;
+    }
+
+    // Reads the MRZ processor stored by buildPipeline; fails through throwUninitialized until a
+    // pipeline has been fully built.
+    private PassportMrzProcessor requirePassportProcessor() {
+        final PassportMrzProcessor passportProcessor = this.passportProcessor;
+        if (passportProcessor == null) {
+            Preconditions3.throwUninitialized("passportMrzResultProcessor");
+        }
+        return passportProcessor;
     }
 }
